Starting a QR request or a payment is decided only by whether some earlier task of that kind is still running. If the screen asks for a code with another view, trade id or account meanwhile, the call is silently dropped and the old code may arrive instead. A payment for a second trade is lost the same way.

We want the latest QR request to win over a different one still running, and every distinct trade to get its payment started. Exact repeats of something still running should stay ignored, and a running payment must never be cancelled by another.

Both start methods with arguments, displayAuthQRImage and pay, look only at the status of the last task they created. While that status is RUNNING, the new call falls through the if and nothing happens. The comment in displayAuthQRImage says as much: the call is ignored along with its view, trade id and account. The check is meant to stop duplicates, but it never asks whether the new call is a duplicate at all.

For the QR code the effect is a stale picture. Suppose displayAuthQRImage runs with viewA, null and "acc1", and before that task finishes it is called with viewB, null and "acc2". Today mQrTask is RUNNING, so the second call does nothing: the only task in flight was built with viewA and "acc1", and viewB gets no task. The caller gets no return value and no exception, so it cannot tell that it should try again.

For payments the effect is worse, because the thing dropped is a trade. With pay("T1") still RUNNING, pay("T2") finds mPayTask non-null and RUNNING and returns without creating anything. Unless the caller happens to call again later, T2 is never paid for, and nothing signals it. So both methods have the same cause, and I want one rule for both: a running task blocks only a call that asks for the same thing.

The two cases need different outcomes once the call is known to be different. A QR code is something shown on screen, so only the newest request matters and the older one is worth nothing; cancelling it and starting the new one is right. A payment has consequences outside the app, and interrupting its thread could leave it unclear whether the trade went through. So pay must not cancel; it has to let both trades have a task.

To recognise a repeated QR call I need to remember what the running task was started for. I cannot assume that the task exposes its arguments, so the manager keeps them itself in a small private holder, mQrRequest, with a matches method. Trade id and account are compared with TextUtils.equals, which treats two nulls as equal. That matters because the fragments pass null as the trade id. The view is compared by identity, since two distinct ImageView objects are two distinct places to draw.

The holder keeps the view through a WeakReference. It sits in a static field, and a strong reference there would be one more way to keep a view, and the screen behind it, alive. The task itself probably holds the view while it works, so during the time that matters the reference should still resolve. If it ever does not, a call with a real view simply fails to match and starts a new task, which is the harmless direction.

With this, the earlier example changes as follows. The second call finds mQrTask RUNNING, matches returns false because the view and account differ, the first task is cancelled with interruption, and a task for viewB and "acc2" takes its place. If the second call is again viewA, null and "acc1", matches returns true and the method returns early, exactly as it does today. The horizontal fragment calls this method from two places with its own ivCodePay and mKeyPayAccount, so an unchanged pair there still counts as a repeat. A PENDING or FINISHED task is still replaced without any comparison, so refreshing an already finished code works as before.

The holder and the task have to move together. I set both in displayAuthQRImage, creating the task first, so that a constructor that throws leaves the old pair intact. In clearDisplayAuthQRImage I set mQrRequest to null next to mQrTask. The matches call is reached only when mQrTask is non-null, and then mQrRequest is non-null too, so it needs no separate check.

For payments I replace the single mPayTask with a map from trade id to task. On each call I first drop every entry whose status is not RUNNING, then start a task only if the trade id is absent. With T1 running, pay("T2") now creates and executes a second task, while pay("T1") is still ignored. Once T1 has finished, its entry goes on the next call and pay("T1") starts afresh, as it does now when that single task is no longer RUNNING. Dropping finished entries also keeps the map from growing with every trade. A HashMap accepts a null key, so a null trade id behaves as one more id and raises nothing new here.

Two payment tasks being alive does not normally mean two running at once. AsyncTask.execute uses a serial executor on current platform versions, so the second waits its turn while already reporting RUNNING. That is also why a repeat of a waiting trade is correctly ignored. The alternative of remembering just one waiting trade and starting it when the first ends would need a hook in the pay task and would still lose a third trade. Cancelling the old QR task relies on that task respecting cancellation, which clearDisplayAuthQRImage relies on already; AsyncTask does not deliver onPostExecute after a cancel. Whether the task does anything else late from its worker thread, such as starting the auth query, still has to be checked.

I leave the auth queries alone. AliPayAuthQueryTask and AliPayFirstAuthQueryTask are, as far as I know, started without arguments, so a second call while one runs really is a repeat. The opening comment describes one rule for all start methods, which becomes false, so it has to state the three behaviours separately.

A test should pin down four things. A repeated QR call with equal arguments, including a null trade id, leaves the running task in place. A call that differs in only the view, only the trade id or only the account cancels it and starts another. Two different trade ids each get a task and the first is not cancelled, while a repeated id gets none until its own task finishes. And after clearDisplayAuthQRImage, the same QR request starts again. Callers of pay should also be checked for any that count on a second trade being dropped, although that would be an odd thing to want.

@@ -1,14 +1,22 @@
 /*
- * Keeps at most one reference to each Alipay task in static fields and decides when to start or
- * stop them. Each start method creates a fresh task, since an AsyncTask runs only once, and
- * ignores the call while the previous task is RUNNING. The stop and clear methods cancel with
+ * Keeps references to the tasks in static fields and decides when to start or stop them. Each
+ * start method creates a fresh task, since an AsyncTask runs only once. The auth queries ignore a
+ * call while the previous task is RUNNING. A QR request is ignored only if it repeats the RUNNING
+ * one, and replaces it otherwise. Payments are tracked by trade id, and only a trade whose own
+ * task is RUNNING is ignored. The stop and clear methods cancel with
  * interruption and drop the reference. AliPayApiRequestTask calls queryAuthState itself once a QR
  * URL is found.
  */
 package com.yunos.tvbuyview.alipay;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.zalriria.common.util.TvBuyLog;
 
@@ -21,20 +29,28 @@
     private static AliPayApiRequestTask mQrTask;
     private static AliPayAuthQueryTask mQueryTask;
     private static AliPayFirstAuthQueryTask mFirstAuthTask;
-    private static AliPayPayTask mPayTask;
+    // What the task in mQrTask was started for; set and cleared together with it.
+    private static QrRequest mQrRequest;
+    // Pay tasks by trade id; those no longer RUNNING are dropped on the next pay call.
+    private static final Map<String, AliPayPayTask> mPayTasks = new HashMap<String, AliPayPayTask>();
 
     private static String TAG = AliPayQRManager.class.getName();
     /**
-     * start request Image task.
+     * start request Image task, replacing a RUNNING one that was started for something else.
      * @param v view showing the QR code
      */
     public static void displayAuthQRImage(ImageView v, String outTradeId, String accountNo) {
-        // A call made while the previous task is RUNNING is ignored, along with its view, trade id
-        // and account; a PENDING or FINISHED task is replaced.
-        if (mQrTask == null || mQrTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mQrTask = new AliPayApiRequestTask(v, outTradeId, accountNo);
-            mQrTask.execute();
+        // A call that repeats the RUNNING request is ignored. One with another view, trade id or
+        // account cancels the RUNNING task first; a PENDING or FINISHED task is just replaced.
+        if (mQrTask != null && mQrTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (mQrRequest.matches(v, outTradeId, accountNo)) {
+                return;
+            }
+            mQrTask.cancel(true);
         }
+        mQrTask = new AliPayApiRequestTask(v, outTradeId, accountNo);
+        mQrRequest = new QrRequest(v, outTradeId, accountNo);
+        mQrTask.execute();
     }
 
     /**
@@ -89,6 +105,7 @@
         if (mQrTask != null) {
             mQrTask.cancel(true);
             mQrTask = null;
+            mQrRequest = null;
         }
         if (mQueryTask != null) {
             mQueryTask.cancel(true);
@@ -102,9 +119,39 @@
      * @param tradeId  trade id
      */
     public static void pay(String tradeId) {
-        if (mPayTask == null || mPayTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mPayTask = new AliPayPayTask(tradeId);
-            mPayTask.execute();
+        Iterator<AliPayPayTask> tasks = mPayTasks.values().iterator();
+        while (tasks.hasNext()) {
+            if (tasks.next().getStatus() != AsyncTask.Status.RUNNING) {
+                tasks.remove();
+            }
+        }
+        // Only a trade whose own task is RUNNING is ignored. Another trade gets its own task, and
+        // a running payment is never cancelled for it.
+        if (!mPayTasks.containsKey(tradeId)) {
+            AliPayPayTask task = new AliPayPayTask(tradeId);
+            mPayTasks.put(tradeId, task);
+            task.execute();
+        }
+    }
+
+    /**
+     * arguments of one QR request. The view is held weakly so that it is not kept alive here.
+     */
+    private static class QrRequest {
+        private final WeakReference<ImageView> mView;
+        private final String mOutTradeId;
+        private final String mAccountNo;
+
+        QrRequest(ImageView v, String outTradeId, String accountNo) {
+            mView = new WeakReference<ImageView>(v);
+            mOutTradeId = outTradeId;
+            mAccountNo = accountNo;
+        }
+
+        boolean matches(ImageView v, String outTradeId, String accountNo) {
+            return mView.get() == v
+                    && TextUtils.equals(mOutTradeId, outTradeId)
+                    && TextUtils.equals(mAccountNo, accountNo);
         }
     }
 }
